The regularisation-process tests let real mistakes through. The batch case checks the new status and person only on the row the helper creates, and the trial-period result and direct-reg flag only on the row that already existed. It never checks that an employee left out of a later batch keeps its values. The ask and exam case only goes from an empty field to a value, or repeats a value. A helper that never overwrites a status once set would still pass. The cases should pin found and created rows alike, and a real second change of ask and exam status.

The batch test seeds one process row for employee 61 with regstatus "1010". It then calls updateWhenRegBatch for 61 and 62 with the true flag, status "1040" and an overdue map holding only 61. After that it checks row count, 62's regstatus and person, 61's trialperiodrst and isdirectreg, and the overdue flags. Each field except isoverdue is checked on only one of the two rows. The fields written on rows the helper creates are checked only on 62, and the flag-driven fields only on 61.

That split hides two plausible faults. One helper could write regstatus and person only when it builds a new row. Another could apply the batch-wide flag only to rows it loads. Take the first: after the first call, row 61 would still hold "1010". The test reads regstatus only from row 62, which holds "1040", so it passes. The sharper case reads "1040" from both rows. The flag is a single boolean for the whole batch, so 62 must also get trialperiodrst 1010 and isdirectreg true, just as 61 does.

The later calls pass only 61. Today the second call checks trialperiodrst and isoverdue on 61, and the third checks regstatus and trialperiodrst. Nothing proves that the second call's status "1050" lands. Nothing proves that 62, outside both batches, keeps what the first call gave it. A helper that rewrote every stored process row, or that dropped the status when the overdue map held false, would slip through. I take one snapshot after each call and check it against both employees: 61 carries the new status and result, and 62 still has "1040", 1010, isdirectreg true and a null isoverdue.

After the third call, with a null overdue map, I also expect isoverdue on 61 to stay true. The comment already says that an overdue entry of false leaves the true flag alone. A missing map is the weaker case of the same rule: the map can only set the flag, so it cannot clear it. I also check that 62's status is still "1040" there.

I avoid reading processes() several times in a row. One snapshot per call keeps the comparison against a single consistent state, which the header comment promises. It also still proves on every read that there is at most one row per employee, since Collectors.toMap throws on a duplicate key. The local rows map gets reassigned rather than shadowed. That keeps the existing style and is safe because no lambda captures it.

The ask and exam test has a similar gap. updateWhenAsk(63L, 163L, "2") creates the row, and repeating "2" returns false. updateWhenExam(63L, 163L, "a") writes into a field that was empty, and "A" returns false because the comparison ignores case. Every true result so far comes from an empty field. A helper that only writes a status when the field is still unset would return true and false in exactly the same places and store the same values. The test name promises that a changed status is saved, and that is never exercised.

So after the existing final assertions I change ask from "2" to "3" and exam from "a" to "b". Each must return true, and repeating each new value must return false again. A fresh read of row 63 must then hold askstatus "3" and examstatus "b". Under the only-when-empty fault, updateWhenAsk(63L, 163L, "3") would return false and askstatus would stay "2", so the new case fails where the current one passes. Checking both fields after both changes also shows that neither setter overwrites the other's field.

The same read checks that regstatus is still "1010" and person still 163. A setter that recreated the row or reset the status on every real change would show there. Right after the first ask call I also check askstatus "2" and person 163 on the new row. Today the test learns the stored ask value only at the very end, after an exam write has happened in between.

I keep all the existing assertions and their order. The "A" after "a" case still runs before the new change and still proves the case-insensitive comparison. The final "2" and "a" assertions still describe the state at that point. The new block comes after them and reassigns the local row variable. Naming the local row next to the inherited row(...) seeding method already works in Java, so that needs no change.

I leave some things out on purpose. I do not assert what a false flag does to isdirectreg, because nothing in the test says whether it clears the flag. I do not check a row count in the ask test, since I cannot rely on the store being empty of other employees there. I also leave the trace list alone. Its expectations depend on exactly which calls write traces, and the new batch assertions read only process rows, so those expectations stay as they are.

Several comments need matching changes. The comment over the first batch call must say that both rows end with 1040 and that the flag is batch-wide. The one over the second call must mention the new status and that 62 is untouched. The creation comment in the ask test gets the person and ask value. The class comment should say that the setters are covered for a first write and for a later change. Once these cases are in, a found-versus-created split or a write-once setter fails a named assertion instead of passing quietly.

@@ -1,6 +1,7 @@
 /*
  * Checks RegProcessServiceHelper against the in-memory store from RegTestBase. It covers batch
- * regularisation updates of hdm_regprocess rows, the ask and exam status setters, and reading the
+ * regularisation updates of hdm_regprocess rows (found and created alike), the ask and exam status
+ * setters on a first write and on a later change of value, and reading the
  * reg status from hrpi_trialperiod. Two private helpers read the store back after each call: one
  * gives process rows keyed by employee, the other gives trace rows as "employee:type:operator"
  * strings. Assertions can then compare whole snapshots.
@@ -46,29 +47,45 @@
         // User 7 becomes the operator, the last part of every trace string below.
         RequestContext.get().setCurrUserId(7L);
         row("hdm_regprocess", "bemployee", 61L, "person", 161L, "regstatus", "1010");
-        // Employee 61 already has a row and 62 has none, so 62 gets a new row carrying person 162
-        // and status 1040. The true flag gives 61 a trialperiodrst of 1010 and isdirectreg true.
+        // Employee 61 already has a row and 62 has none, so 62 gets a new row carrying person 162.
+        // Both rows end with status 1040, whether the row was found or created. The true flag is one
+        // value for the whole batch, so both rows get a trialperiodrst of 1010 and isdirectreg true.
         // Only 61 is in the overdue map, so 62's isoverdue stays unset (null) rather than false.
         RegProcessServiceHelper.updateWhenRegBatch(List.of(61L, 62L), List.of(161L, 162L), true, "1040", Map.of(61L, true));
         Map<Long, DynamicObject> rows = processes();
         assertEquals(2, rows.size());
+        assertEquals("1040", rows.get(61L).getString("regstatus"));
         assertEquals("1040", rows.get(62L).getString("regstatus"));
+        assertEquals(161L, rows.get(61L).getLong("person"));
         assertEquals(162L, rows.get(62L).getLong("person"));
         assertEquals(1010L, rows.get(61L).getLong("trialperiodrst"));
+        assertEquals(1010L, rows.get(62L).getLong("trialperiodrst"));
         assertTrue(rows.get(61L).getBoolean("isdirectreg"));
+        assertTrue(rows.get(62L).getBoolean("isdirectreg"));
         assertTrue(rows.get(61L).getBoolean("isoverdue"));
         assertNull(rows.get(62L).get("isoverdue"));
 
-        // A false flag switches trialperiodrst to 1020. An overdue entry of false leaves the
-        // earlier true flag in place.
+        // A false flag switches trialperiodrst to 1020 and the new status replaces 1040. An overdue
+        // entry of false leaves the earlier true flag in place. Employee 62 is not in this batch,
+        // so its row keeps everything the first call gave it.
         RegProcessServiceHelper.updateWhenRegBatch(List.of(61L), List.of(161L), false, "1050", Map.of(61L, false));
-        assertEquals(1020L, processes().get(61L).getLong("trialperiodrst"));
-        assertTrue(processes().get(61L).getBoolean("isoverdue"));
-        // A null overdue map is accepted: the status still changes and trialperiodrst keeps its
-        // last value.
+        rows = processes();
+        assertEquals(2, rows.size());
+        assertEquals("1050", rows.get(61L).getString("regstatus"));
+        assertEquals(1020L, rows.get(61L).getLong("trialperiodrst"));
+        assertTrue(rows.get(61L).getBoolean("isoverdue"));
+        assertEquals("1040", rows.get(62L).getString("regstatus"));
+        assertEquals(1010L, rows.get(62L).getLong("trialperiodrst"));
+        assertTrue(rows.get(62L).getBoolean("isdirectreg"));
+        assertNull(rows.get(62L).get("isoverdue"));
+        // A null overdue map is accepted: the status still changes, trialperiodrst keeps its last
+        // value, the overdue flag stays set, and 62 is still untouched.
         RegProcessServiceHelper.updateWhenRegBatch(List.of(61L), List.of(161L), false, "1030", null);
-        assertEquals("1030", processes().get(61L).getString("regstatus"));
-        assertEquals(1020L, processes().get(61L).getLong("trialperiodrst"));
+        rows = processes();
+        assertEquals("1030", rows.get(61L).getString("regstatus"));
+        assertEquals(1020L, rows.get(61L).getLong("trialperiodrst"));
+        assertTrue(rows.get(61L).getBoolean("isoverdue"));
+        assertEquals("1040", rows.get(62L).getString("regstatus"));
         // The first call wrote a 1070 trace for each of its two employees. The two later calls
         // together wrote a single 2010 trace, all with operator 7.
         assertEquals(List.of("61:1070:7", "62:1070:7", "61:2010:7"), traces());
@@ -76,10 +93,12 @@
 
     @Test
     void askAndExamSaveOnlyAChangedStatusAndRegStatusComesFromTheTrialPeriod() {
-        // The first call creates the missing row with regstatus 1010 and returns true. Repeating
-        // the same value returns false because nothing changed.
+        // The first call creates the missing row with regstatus 1010, person 163 and askstatus 2,
+        // and returns true. Repeating the same value returns false because nothing changed.
         assertTrue(RegProcessServiceHelper.updateWhenAsk(63L, 163L, "2"));
         assertEquals("1010", processes().get(63L).getString("regstatus"));
+        assertEquals("2", processes().get(63L).getString("askstatus"));
+        assertEquals(163L, processes().get(63L).getLong("person"));
         assertFalse(RegProcessServiceHelper.updateWhenAsk(63L, 163L, "2"));
         assertTrue(RegProcessServiceHelper.updateWhenExam(63L, 163L, "a"));
         // "A" after "a" counts as unchanged, so the comparison ignores case and the stored value
@@ -88,6 +107,18 @@
         DynamicObject row = processes().get(63L);
         assertEquals("2", row.getString("askstatus"));
         assertEquals("a", row.getString("examstatus"));
+        // A different value is a real change even when the field already holds one: it returns true
+        // and replaces the stored value, and repeating it returns false again. The row keeps its
+        // regstatus and person, and neither setter touches the other's field.
+        assertTrue(RegProcessServiceHelper.updateWhenAsk(63L, 163L, "3"));
+        assertFalse(RegProcessServiceHelper.updateWhenAsk(63L, 163L, "3"));
+        assertTrue(RegProcessServiceHelper.updateWhenExam(63L, 163L, "b"));
+        assertFalse(RegProcessServiceHelper.updateWhenExam(63L, 163L, "b"));
+        row = processes().get(63L);
+        assertEquals("3", row.getString("askstatus"));
+        assertEquals("b", row.getString("examstatus"));
+        assertEquals("1010", row.getString("regstatus"));
+        assertEquals(163L, row.getLong("person"));
 
         row("hrpi_trialperiod", "id", 565L, "employee", 65L, "regstatus", "1040");
         // A blank status on the trial-period row falls back to 1010, as the next assertion shows.
